On the weapon upgrade screen, the next-level side disappears when the vault has no next weapon, which is right. Once it has been hidden, though, it never comes back. If a later refresh finds a next weapon again, the upgrade description and power gain are updated but stay invisible, so the player sees only the current level and cannot tell that an upgrade is available.

The next-level side should match the vault on every refresh: visible with the right description and power gain when there is a next weapon, hidden when there is none.

The refresh method reads the vault each time it runs, so it is clearly meant to cope with a weapon that has changed since the last call. It fills the left side from the current weapon, then asks for the next one. If there is a next weapon, it updates rightBottomText and rightPowerWindow. If there is none, it calls setVisible(false) on both.

The trouble is that visibility is only ever written in one direction here. The branch for a missing next weapon hides the two right widgets, while the branch for an existing one changes their content and says nothing about whether they are shown. The widgets keep their state between calls, so a single refresh without a next weapon decides the matter for all later ones.

Take a first refresh where getWeaponNext returns null. Both right widgets get setVisible(false). On a second refresh the current power is 40 and the next weapon has 55. Under the present lines the description is changed and rightPowerWindow receives changePower(40, 15), yet neither widget is made visible, so correct figures sit in a hidden window. Under the new lines the same second refresh makes the same two content calls and then passes true to setVisible on both widgets.

The smallest cure would be two setVisible(true) calls in the first branch. That works, but it leaves the same pair of widgets handled in two mirrored places, which is how one half came to be forgotten. I prefer to derive visibility from one condition, next != null, and apply it on every refresh through a small private method, setNextLevelVisible. Whichever way the vault changes, both widgets then receive the same answer, and neither can be shown without the other.

I also considered remembering whether this class had hidden the widgets and restoring them only in that case. It would avoid a setVisible(true) on widgets that are already visible, but it adds state that can drift away from what the widgets really show. The hiding branch already asserts its result on every call without checking first, so asserting the opposite result in the same manner fits the method better.

Order matters a little. I fill the next-level content first and set visibility afterwards, so the right side never reappears with text or figures left from an earlier weapon. If looking up the upgrade failed, the exception would still leave refresh as it does today, and the visibility would simply remain as it was. When there is no next weapon, the fill step is skipped entirely, so nothing asks for an upgrade description that probably does not exist.

Separating the fill step into fillNextLevel also removes the need to reuse one weapon variable and one parameter element for two different levels. The current power becomes a plain int, read once and used for the left window and as the base of the gain. The arguments stay the same: with 40 now and 55 next, the left window gets changePower(40, 0) and the right one changePower(40, 15). AmmoParamElement is then no longer named as a type, so its import goes, and the comment at the top should say that the right side can return.

One thing still has to be checked: whether anything refreshes this container while the whole screen is closed, and whether closing works by hiding the individual widgets. If both were true, showing the right side during such a refresh could bring it up too early. I think that is unlikely, since a refresh probably belongs to an open screen, but it is worth trying by hand. For callers, refresh keeps its signature, and the only difference they should notice is that the right side reappears.

A test should drive refresh through a sequence, because a single call cannot reveal the fault. With a vault that first has no next weapon and then has one, both right widgets should be hidden after the first call and visible after the second, with a power of 40 and a gain of 15 for the values above. Going back to no next weapon should hide both again. A vault that has a next weapon from the start should show the right side at once, and the left side should be filled in all of these cases.

@@ -1,12 +1,12 @@
 /*
  * Weapon upgrade screen that compares the vault's current weapon with its next level. The left
  * side shows the current description and power. The right side shows the next upgrade's
- * description and its power gain, or is hidden when there is no next level. initialize must run
+ * description and its power gain, or is hidden when there is no next level. Every refresh decides
+ * this anew, so the right side comes back once a next level exists again. initialize must run
  * before refresh, because refresh reads the vault and the four widgets.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
-import com.lorsarel.gtanx.common.objects.weapons.AmmoParamElement;
 import com.lorsarel.gtanx.common.objects.weapons.Weapon;
 import com.lorsarel.gtanx.common.objects.weapons.WeaponManager;
 import com.lorsarel.gtanx.common.objects.weapons.weaponry.PlayerAmmo;
@@ -53,34 +53,35 @@
 	public void refresh() {
 		super.refresh();
 		
-		Weapon w = vault.getWeapon();
-		AmmoParamElement el;
-		el = w.ParamElement;
+		int currentPower = vault.getWeapon().ParamElement.Power;
 		
 		leftBottomText.changeText(vault.AmmoSet.Description);
 		// The current power is shown with a zero delta.
-		leftPowerWindow.changePower(el.Power, 0);
+		leftPowerWindow.changePower(currentPower, 0);
 		
-		w = vault.getWeaponNext();
-		if (w != null) {
-			int oldPower = el.Power;
-			el = w.ParamElement;
-			
-			{
-				// The upgrade text comes from the player's ammo record for this ammo set, not from
-				// the next weapon itself.
-				PlayerAmmo pa = WeaponManager.Instance.getPlayerAmmo(vault.AmmoSet.UUID);
-				PlayerAmmoUpgrade upgrade = pa.getUpgrade();
-				rightBottomText.changeText(upgrade.Description);
-			}
-			
-			// Shows the old power plus the gain. For example, going from 40 to 55 gives
-			// changePower(40, 15).
-			rightPowerWindow.changePower(oldPower, el.Power - oldPower);
-		} else {
-			rightBottomText.setVisible(false);
-			rightPowerWindow.setVisible(false);
+		Weapon next = vault.getWeaponNext();
+		if (next != null) {
+			fillNextLevel(next, currentPower);
 		}
+		// Applied both ways, so a side hidden by an earlier refresh comes back with a next level.
+		setNextLevelVisible(next != null);
+	}
+	
+	private void fillNextLevel(Weapon next, int currentPower) {
+		// The upgrade text comes from the player's ammo record for this ammo set, not from
+		// the next weapon itself.
+		PlayerAmmo pa = WeaponManager.Instance.getPlayerAmmo(vault.AmmoSet.UUID);
+		PlayerAmmoUpgrade upgrade = pa.getUpgrade();
+		rightBottomText.changeText(upgrade.Description);
 		
+		// Shows the current power plus the gain. For example, going from 40 to 55 gives
+		// changePower(40, 15).
+		rightPowerWindow.changePower(currentPower, next.ParamElement.Power - currentPower);
+	}
+	
+	// The description and the power window of the next level are always shown or hidden together.
+	private void setNextLevelVisible(boolean visible) {
+		rightBottomText.setVisible(visible);
+		rightPowerWindow.setVisible(visible);
 	}
 }
